The event names are declared only as individual String constants. Nothing lets a caller treat them as a set. Code that wants to register every event up front, check that a name is a known event, or pick the part or platform event for one of the five entry points has to copy the names into its own list. That copy silently goes stale when an event is added here.

Please expose, alongside the existing constants, read-only ordered collections:
- the five enterprise part events,
- the five platform repair-project events,
- every event the interface declares.

The existing constants and their values must stay unchanged.

Right now the interface is a flat run of String fields, each holding a value spelled exactly like its own name. The part_types group and the rproject_types group each have five members whose suffixes follow the same fixed sequence: common, currentspu, restspu, search, diy. After them come the day and night grab-success dialog events and the two add_platform events. A caller can reach any single name, but it cannot iterate over a group or over everything. So "is this string one of our events" or "give me the part event for the third entry point" can only be answered by hard-coding the names again somewhere else. Nothing in the file ties that outside copy back to these declarations.

The need is therefore a grouped, ordered view that lives next to the constants and is built from them. When an event is added here, the view is the obvious place to update in the same spot.

The file itself suggests a few shapes for this. One is a String[] per group, which is the lightest thing an interface can hold. But interface fields are public static final, and an array would still be mutable: any caller could overwrite an element and corrupt the shared table for everyone. That weakness is exactly what a constants interface should avoid. So I wrap Arrays.asList in Collections.unmodifiableList and declare the fields as List<String>. That needs three imports from java.util, which go directly under the package line.

A static lookup method keyed by the AddFrom entry points is a second option. It would be neat, but it would tie this file to a type defined elsewhere, whose constants I would only be guessing at. Plain ordered lists carry the same information without that coupling. The order is documented in the comment beside each list, in the same sequence the header already names, so a caller can index into a list by the position of its entry point.

Each group list sits directly after the last constant of its group, the diy line. Keeping it there means anyone adding a sixth variant sees the list immediately. The list of all events goes after the last declaration, add_platform_part_again_when_offering_price. It names all sixteen constants in declaration order: five part, five rproject, the four grab-success dialog events, then the two add_platform events.

Referencing the constants inside these initialisers is safe. They are compile-time constants, so no initialisation-order problem can arise even though the lists are ordinary static finals. Naming follows the file's lower-case underscore style rather than introducing upper-case names. Comments follow the existing Chinese doc-comment form.

Nothing existing changes. Every String constant keeps its name and value, so any code that references them compiles and behaves as before. The new fields are purely additive. Implementing classes, if any, only gain inherited fields, and none of the new names collides with an existing one.

Some examples. Today, asking for the diy part event by position is impossible without a local table. After the change, part_types_when_offering_price_events.get(4) returns "part_types_via_diy_when_offering_price", and rproject_types_when_offering_price_events.get(0) returns "rproject_types_via_common_when_offering_price". The call all_events.contains("night_grap_succ_dialog") is true, while all_events.contains("grap_succ_dialog") is false, since no such event is declared. Calling all_events.add(...) or set(...) throws UnsupportedOperationException, so the shared tables cannot be altered.

A test should check the following:
- Each group list has size five, in the common, currentspu, restspu, search, diy order.
- all_events has size sixteen and contains no duplicates.
- Every element of all_events equals the value of a declared String field. This can be done by reflecting over the interface's String-typed fields and comparing that set with the list, which would catch a future event that is declared but left out of the list.
- Mutation attempts throw.

@@ -6,6 +6,10 @@
  * grab-success and new-order dialogs.
  */
 package com.torlarex.base_lib.model.enumtype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UmentEvent
 {
@@ -20,6 +24,13 @@
     String part_types_via_search_when_offering_price="part_types_via_search_when_offering_price";
     /** 维修项目推荐弹框：之前通过已配置[自定义方式]追加推荐品项 **/
     String part_types_via_diy_when_offering_price="part_types_via_diy_when_offering_price";
+    /** 企业维修项目全部追加事件（只读），顺序为 common、currentspu、restspu、search、diy **/
+    List<String> part_types_when_offering_price_events=Collections.unmodifiableList(Arrays.asList(
+            part_types_via_common_when_offering_price,
+            part_types_via_currentspu_when_offering_price,
+            part_types_via_restspu_when_offering_price,
+            part_types_via_search_when_offering_price,
+            part_types_via_diy_when_offering_price));
 
     //平台 - 维修项目
     /** 维修项目推荐弹框：之前配置通过[通用品类]追加推荐品项 **/
@@ -32,6 +43,13 @@
     String rproject_types_via_search_when_offering_price="rproject_types_via_search_when_offering_price";
     /** 维修项目推荐弹框：之前配置通过[自定义方式]追加推荐品项 **/
     String rproject_types_via_diy_when_offering_price="rproject_types_via_diy_when_offering_price";
+    /** 平台维修项目全部追加事件（只读），顺序为 common、currentspu、restspu、search、diy **/
+    List<String> rproject_types_when_offering_price_events=Collections.unmodifiableList(Arrays.asList(
+            rproject_types_via_common_when_offering_price,
+            rproject_types_via_currentspu_when_offering_price,
+            rproject_types_via_restspu_when_offering_price,
+            rproject_types_via_search_when_offering_price,
+            rproject_types_via_diy_when_offering_price));
 
     /** [非平台用户]成功争单弹框  点击[取消] **/
     String day_grap_succ_dialog="day_grap_succ_dialog";
@@ -58,6 +76,25 @@
      */
     String add_platform_part_again_when_offering_price="add_platform_part_again_when_offering_price";
 
+    /** 本接口声明的全部事件名（只读），顺序与声明顺序一致；新增事件时须同步加入 **/
+    List<String> all_events=Collections.unmodifiableList(Arrays.asList(
+            part_types_via_common_when_offering_price,
+            part_types_via_currentspu_when_offering_price,
+            part_types_via_restspu_when_offering_price,
+            part_types_via_search_when_offering_price,
+            part_types_via_diy_when_offering_price,
+            rproject_types_via_common_when_offering_price,
+            rproject_types_via_currentspu_when_offering_price,
+            rproject_types_via_restspu_when_offering_price,
+            rproject_types_via_search_when_offering_price,
+            rproject_types_via_diy_when_offering_price,
+            day_grap_succ_dialog,
+            night_grap_succ_dialog,
+            day_grap_succ_dialog_contacted,
+            night_grap_succ_dialog_contacted,
+            add_platform_rproject_again_when_offering_price,
+            add_platform_part_again_when_offering_price));
+
 
 
 }
